Settings for an Excel import are stored without any trace. A caller can tick "data type minimum" and never choose a percentage, set an assumed string width of zero, or pass a percentage above 100, and nothing says so. The GET DATA syntax is then built from those values, and the only clue is odd syntax or a failed import later. Maintainers need a way to see the settings an import ran with, and what looks wrong in them, in the ordinary Java log. Storing values must keep working exactly as it does now.

This class only holds state for one Excel import. Its setters assign the caller's value straight to a field, and the header comment says as much: the getters and setters read and replace the fields with no checks. The values go straight into GET DATA syntax. The field comment on mPercentOfValuesThatDetermineDataType says -1.0 marks a value not yet chosen, and that the percentage is written only when mDataTypeMinSelected is true, so 80.0 becomes PERCENTAGE=80.0. The width feeds /ASSUMEDSTRWIDTH, and the constructor comment gives 32767 as the default that produces /ASSUMEDSTRWIDTH=32767.

That creates a real gap. Suppose the data type minimum is switched on and no percentage is ever set. The syntax then carries PERCENTAGE=-1.0, because BaseExcelDac appends the percentage whenever the minimum is selected. A width of 0 goes out unchanged after /ASSUMEDSTRWIDTH=. A null variable descriptor list is accepted silently, and a caller that reads it back gets null. The dialog that fills this object probably sets these values one after another from widgets, and nothing records what was actually stored. When an import misbehaves, nobody can tell from the log which settings produced the syntax.

I do not want to add validation that throws or clamps. The task asks for diagnostics only. Callers set fields in an order I cannot rely on: the dialog calls setPercentOfValuesThatDetermineDataType and setDataTypeMinSelected separately. Rejecting a value in one setter could break a sequence that becomes consistent by the end. So every setter keeps storing exactly what it is given, and the getters return what they return today.

The code suggests two places for diagnostics, the setters and a separate check of the whole object. Setter-time warnings only make sense for values that are wrong whatever else is set. An assumed string width below 1 or above 32767 is one. I use 32767 because it is both the default and probably the largest width the syntax accepts. A percentage outside 0 to 100 is another, apart from the -1.0 marker. A null variable descriptor vector is a third. Those three setters get a warning that names the value, and then they assign it as before. The missing-percentage case depends on two fields together, so a setter cannot judge it. It belongs to the whole-object check.

For that check I add a public method that returns a list of readable problem strings, empty when nothing looks wrong. A second method writes the current settings at FINE level and then each problem at WARNING level, with a caller-supplied context string in front. A list is easier to assert on in a test than log output. The logging method lets BaseExcelDac, or the dialog, call one line just before building syntax. Neither method changes a field.

The problems the check reports are each grounded in how the fields are used. An empty or null sheet name is reported, because the sheet name is passed through CharacterUtil.smartQuote into the syntax and would probably name no sheet. A null cell range is reported, because the syntax builder calls getCellRange().toString() when it writes RANGE, and null would fail there. An out-of-range width is reported. So is the data type minimum being selected while the percentage is still the -1.0 marker; the message says PERCENTAGE=-1.0 would be written. A selected minimum with a percentage outside 0 to 100 is reported separately. A null descriptor list is also reported.

I leave mVersionNumber out of the problem list. The ExcelX path compares getVersionNumber() against 5, but older formats probably never set it, so -1 there is not necessarily an error. It does appear in the FINE summary, so anyone reading the log can still see it.

Range checks go through one small helper that returns true only for values between 0.0 and 100.0 inclusive. Writing it as two comparisons joined by && makes NaN fail the test, which is what I want. A NaN percentage would otherwise slip past a pair of less-than and greater-than tests, because both comparisons are false for NaN. The setter skips the warning when the value is exactly -1.0, because that is the documented "not chosen" marker and the constructor path and resets may legitimately store it.

The logger is java.util.logging, from the standard library, held in a private static final field named after the class. The file uses no other logging library, and this adds no dependency to the module. The summary line is built only when FINE is loggable, so the string concatenation costs nothing in normal runs. Concatenating mCellRange relies on XlsCellRange.toString(), which the syntax builder already calls, and string concatenation turns null into "null" without throwing. The descriptor count uses a null check before size().

The new imports are ArrayList, List, Level and Logger. Vector stays for the existing descriptor field. The header comment says setters work "with no checks", and that is no longer quite true, so I reword it. The setters still reject nothing, but a few now log a warning, and the full set of settings can be checked and logged. The field comments stay accurate: -1.0 still marks an unchosen percentage, and mVersionNumber is still package-private and starts at -1.

Two examples show the difference. Take setDataTypeMinSelected(true) with no call to setPercentOfValuesThatDetermineDataType. Today the object holds true and -1.0 and says nothing, and the syntax carries PERCENTAGE=-1.0. With the change, the getters return the same values, but the problem list contains "Data type minimum is selected but no percentage was chosen; PERCENTAGE=-1.0 would be written". A call to logSettings("Excel import") emits that line at WARNING, prefixed with "Excel import: ". Second example: setMaxStringWidth(0) stores 0 today without a word. With the change it still stores 0 and getMaxStringWidth() still returns 0, but a WARNING says the assumed string width 0 is outside 1..32767.

Callers see no difference apart from log output. Every setter has the same signature and still assigns unconditionally. The dialog's calls to setCellRange, setSheetName, setIsIgnoreHiddenRowsCols, setPercentOfValuesThatDetermineDataType and setVariableDescriptors compile and behave as before. Syntax generation reads the same getters and gets the same values. Nothing that reaches the server changes.

A test should pin several things down. A freshly constructed instance, probably made through the ExcelDacData subclass since the constructor is protected, has exactly one problem, the empty sheet name. The defaults give a non-null range, width 32767, the minimum switched off and an empty descriptor vector. Setting a sheet name then empties the list. The data type minimum with the -1.0 marker yields the PERCENTAGE=-1.0 problem. A percentage of 150.0 or NaN with the minimum selected yields the out-of-range problem. The same percentages with the minimum off yield none. Finally, setters still store out-of-range values unchanged, so a test should read them back and compare.

@@ -2,7 +2,9 @@
  * Holds the settings for one Excel import: sheet name, cell range, whether the first row supplies
  * variable names, assumed string width, hidden-row handling and the data-type minimum percentage.
  * The BaseExcelDac create...Subcommand methods read these settings when they build GET DATA
- * syntax. Getters and setters read and replace the fields directly, with no checks. The
+ * syntax. Getters and setters read and replace the fields directly and reject nothing; a few
+ * setters log a warning when handed a value that would give odd GET DATA syntax, and the whole set
+ * of settings can be checked and logged before syntax is built. The
  * constructor and field initializers give every field a default, so syntax can be generated before
  * any setter runs. Setters store the caller's objects by reference, so later changes the caller
  * makes to those objects show up here.
@@ -12,7 +14,11 @@
 import com.qualara.java_client.core.documents.data.data_access.text.CaseDescriptor;
 import com.qualara.java_client.core.documents.data.data_access.text.VariableDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseExcelDacData
 {
@@ -54,6 +60,11 @@
     }
     public void setMaxStringWidth( int maxStrWidth )
     {
+        if ( maxStrWidth < 1 || maxStrWidth > 32767 )
+        {
+            LOGGER.warning( "Assumed string width " + maxStrWidth
+                + " is outside 1..32767; /ASSUMEDSTRWIDTH will be written with this value" );
+        }
         this.mMaxStringWidth = maxStrWidth;
     }
 
@@ -111,6 +122,10 @@
     
     public void setVariableDescriptors( Vector<VariableDescriptor> varDescr )
     {
+        if ( varDescr == null )
+        {
+            LOGGER.warning( "Variable descriptors set to null; getVariableDescriptors will return null" );
+        }
         mVarDescriptors = varDescr;
     }
     
@@ -131,9 +146,80 @@
     
     public void setPercentOfValuesThatDetermineDataType( double percentOfValuesThatDetermineDataType )
     {
+        if ( percentOfValuesThatDetermineDataType != -1.0
+            && !isPercentInRange( percentOfValuesThatDetermineDataType ) )
+        {
+            LOGGER.warning( "Percentage of values that determine data type is "
+                + percentOfValuesThatDetermineDataType + ", outside 0..100" );
+        }
         mPercentOfValuesThatDetermineDataType = percentOfValuesThatDetermineDataType;
     }
-    
+
+    /**
+     * Lists settings that would make the generated GET DATA syntax questionable. The list is empty
+     * when nothing looks wrong. Nothing is changed or rejected here.
+     */
+    public List<String> getSettingProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if ( mSheetName == null || mSheetName.length() == 0 )
+        {
+            problems.add( "Sheet name is empty" );
+        }
+        if ( mCellRange == null )
+        {
+            problems.add( "Cell range is null" );
+        }
+        if ( mMaxStringWidth < 1 || mMaxStringWidth > 32767 )
+        {
+            problems.add( "Assumed string width " + mMaxStringWidth + " is outside 1..32767" );
+        }
+        if ( mDataTypeMinSelected && mPercentOfValuesThatDetermineDataType == -1.0 )
+        {
+            problems.add( "Data type minimum is selected but no percentage was chosen;"
+                + " PERCENTAGE=-1.0 would be written" );
+        }
+        else if ( mDataTypeMinSelected && !isPercentInRange( mPercentOfValuesThatDetermineDataType ) )
+        {
+            problems.add( "Data type minimum percentage " + mPercentOfValuesThatDetermineDataType
+                + " is outside 0..100" );
+        }
+        if ( mVarDescriptors == null )
+        {
+            problems.add( "Variable descriptor list is null" );
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the current settings at FINE level and each entry of getSettingProblems at WARNING
+     * level, prefixed with the given context so several imports can be told apart in one log.
+     */
+    public void logSettings( String context )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( context + ": sheet=\"" + mSheetName + "\", range=" + mCellRange
+                + ", fullRange=" + mFullRangeSelected + ", readNames=" + mReadVarNames
+                + ", maxStrWidth=" + mMaxStringWidth + ", ignoreHidden=" + mIgnoreHiddenRowsCols
+                + ", dataTypeMin=" + mDataTypeMinSelected
+                + ", percent=" + mPercentOfValuesThatDetermineDataType
+                + ", version=" + mVersionNumber
+                + ", varDescriptors=" + ( mVarDescriptors == null ? "null" : Integer.toString( mVarDescriptors.size() ) ) );
+        }
+        for ( String problem : getSettingProblems() )
+        {
+            LOGGER.warning( context + ": " + problem );
+        }
+    }
+
+    private static boolean isPercentInRange( double percent )
+    {
+        return percent >= 0.0 && percent <= 100.0;
+    }
+    
+    private static final Logger LOGGER = Logger.getLogger( BaseExcelDacData.class.getName() );
+
     private XlsCellRange mCellRange;
     private boolean mReadVarNames;
     private int mMaxStringWidth;
